Decoding a double only works when the sender used the 9-byte double precision form. CBOR also defines half and single precision floats, and an encoder that picks the shortest exact form will send 1.5 in three bytes, which we reject as an invalid double. Please accept all three float widths wherever a double is decoded, with exact values, including signed zeros, subnormals, infinities and NaN. What we write must stay the 9-byte form. Integers and everything else that is not a float must still fail with an IOException, though the message for malformed input may change to suit the new rules.

The double decoder begins by comparing the region length with 9 and throws if it differs. Only then does it compare the type byte with 0xFB, and finally it turns the eight following bytes into a double. So exactly one of the three CBOR float encodings gets through. The comment above the length test says as much: half and single precision are rejected on purpose, not by accident.

That restriction is awkward because the shorter forms are ordinary CBOR. Major type 7 with additional information 25, 26 and 27 means a 16, 32 or 64-bit float, and the format encourages encoders to pick the shortest one that holds the value. A sender doing that is perfectly correct, yet whether we can read it depends on the number: something like 1.5 fits a half and is refused, while 0.1 needs all 64 bits and is accepted. That is a confusing way for interoperability to fail.

Take 1.5 as a half: the bytes are 0xF9 0x3E 0x00. Today the length is 3, so the result is an IOException reading "Invalid double encoding. Expected 9 bytes, got 3". Under the new rules the type byte selects the half precision path, the two value bytes give 0x3E00, the exponent field is 15 and the fraction is 512. The value is (512 + 1024) scaled by 2 to the power of 15 - 25, which is 1536 / 1024, or 1.5.

A single precision example is 0xFA 0x3D 0xCC 0xCC 0xCD, the float nearest to 0.1. Today it fails with "got 5". Afterwards it decodes to 0.10000000149011612. That is not a rounding fault in the decoder: it is exactly the number the sender put on the wire, and widening a float to a double never loses anything. I don't want to massage it towards 0.1, because that would invent precision the sender never expressed.

The type byte has to be looked at first now, since it is what decides how long the payload should be. That means an empty region needs its own guard before any indexing; at present the length test covers that case as a side effect. I keep the "Invalid double encoding." opening on that failure so it reads like its neighbours.

Each width then gets its own small method, named decodeFloat16, decodeFloat32 and decodeFloat64, sitting beside the integer decoder of the same width. The integer side already splits into a length check followed by an unchecked read of the raw bits, and those unchecked reads are just what a float needs. Reusing them keeps the big-endian handling in one place, and the float methods only have to interpret bits.

I considered sending the float lengths through checkLength, but its message is worded differently from the one double decoding uses now. A short helper, checkFloatLength, keeps the existing sentence with the expected count filled in. A 0xFB payload of 8 bytes therefore still says "Invalid double encoding. Expected 9 bytes, got 8", exactly as today.

Some messages do shift. A lone 0x05, which is the integer five, currently complains about 9 bytes and will instead report type byte 5, which is more useful because no length would have made it a float. An empty region will say the bytes are empty. A nine-byte region starting with 0xF9 currently reports its type byte and will report that 3 bytes were expected. All of these remain IOExceptions, so only code that matches on message text could notice.

Half precision has no direct equivalent in older Java libraries, so I decode the fields by hand. A normal half is the ten fraction bits with an implicit leading one, scaled by the exponent minus 25, the 25 being the bias of 15 plus the ten fraction bits. With an exponent field of zero there is no implicit one and the unit is 2 to the power of -24. Math.scalb does both scalings exactly, as every half, subnormal ones included, is comfortably inside the normal range of a double or is zero.

Sign needs care around zero. 0x8000 is negative zero, and negating a magnitude of 0.0 gives -0.0 in Java, whereas subtracting it from zero would not. The same sign bit is moved to the top of the 64-bit pattern for the all-ones exponent, so 0xFC00 becomes negative infinity without a separate branch.

NaN is the other special case. The encoder deliberately uses raw bits so payloads survive, and it would be odd for the half path to throw them away. I place the ten fraction bits at the top of the double's 52, so 0x7E00 becomes 0x7FF8000000000000, the usual quiet NaN. For single precision I rely on Float.intBitsToFloat and the normal widening; on some platforms that may quieten a signalling NaN, which I accept rather than writing a second manual conversion.

I am not extending this to integers, although some encoders do write 5.0 as the integer 5. Accepting that would blur the line between the integer and double types, and large integers can't all be represented exactly. The double data type hands this decoder to its superclass and also calls it with an offset and length, so both routes gain the shorter forms together; if the superclass uses decoding to judge validity, which is probable, then short floats will count as valid doubles there too.

Writing stays as it is. encodeDouble always emits 0xFB and eight bytes, and existing readers may know only that form, so shrinking the output would be a separate and riskier decision. Its comment does need mending, because it claims the 9-byte form is what decodeDouble requires, and that stops being true. The type byte there can share a named constant with the decoder so the two cannot drift apart.

Tests should pin down the half boundaries: 0x0001 as 2 to the power of -24, 0x7BFF as 65504, 0x8000 as negative zero compared by raw bits, both infinities and a NaN. Then a few singles, a 64-bit round trip through encodeDouble, and an assertion that its output is still nine bytes. Failures deserve the same attention: each width one byte short and one byte long, an integer, an empty region, and a short float decoded at a non-zero offset inside a larger array.

@@ -12,10 +12,22 @@
 /**
  * Utility methods for encoding and decoding CBOR integers (Major Type 0 or 1),
  * doubles and text strings.
+ *
+ * <p>Doubles are always written in the CBOR double precision form, but are read from any of the
+ * half, single and double precision forms.
  */
 @Immutable
 public final class CborCodec {
 
+  /** Major type 7 with additional information 25, a 16-bit float. */
+  private static final byte HALF_TYPE_BYTE = (byte) 0b1111_1001;
+
+  /** Major type 7 with additional information 26, a 32-bit float. */
+  private static final byte SINGLE_TYPE_BYTE = (byte) 0b1111_1010;
+
+  /** Major type 7 with additional information 27, a 64-bit float. */
+  private static final byte DOUBLE_TYPE_BYTE = (byte) 0b1111_1011;
+
   /** Not instantiable. */
   private CborCodec() {}
   
@@ -48,6 +60,22 @@
     }
       
     throw new IOException("Expected " + expected + " bytes but received " + received + " bytes");
+  }
+
+  /**
+   * Check that the number of bytes received is right for a floating point value.
+   *
+   * @param received the length of the payload.
+   * @param expected Exactly these many bytes are expected, inclusive of the type byte.
+   * @throws IOException if the number of bytes is not as expected.
+   */
+  private static void checkFloatLength(int received, int expected) throws IOException {
+    if (expected == received) {
+      return;
+    }
+
+    throw new IOException(
+        "Invalid double encoding. Expected " + expected + " bytes, got " + received);
   }
   
   /**
@@ -112,38 +140,49 @@
   /**
    * Decode a CBOR byte array into a double.
    *
-   * @param bytes The bytes to decode
+   * @param bytes The bytes to decode, holding a half, single or double precision float.
    * @return The decoded double.
-   * @throws IOException Is thrown if the bytes are not a CBOR double.
+   * @throws IOException Is thrown if the bytes are not a CBOR floating point value.
+   * @see #decodeDouble(byte[], int, int)
    */
   public static double decodeDouble(byte[] bytes) throws IOException {
     return decodeDouble(bytes, 0, bytes.length);
   }
 
   /**
-   * Decode a CBOR 64-bit floating point value into a double.
+   * Decode a CBOR 16-bit, 32-bit or 64-bit floating point value into a double.
+   *
+   * <p>Every half and single precision number is exactly representable as a double, so the
+   * shorter forms lose nothing. CBOR integers are not accepted.
    *
    * @param bytes The bytes to decode.
    * @param offset of the first byte.
    * @param length of the payload starting at {@code offset}.
    * @return The decoded double.
-   * @throws IOException Is thrown if the bytes are not a CBOR double.
+   * @throws IOException Is thrown if the bytes are not a CBOR floating point value.
    */
   public static double decodeDouble(final byte[] bytes, final int offset, final int length) throws IOException {
-    // Only the 9-byte double-precision form is accepted; half and single precision encodings are
-    // rejected.
-    if (length != 9) {
-      throw new IOException("Invalid double encoding. Expected 9 bytes, got " + length);
-    }
-    
-    // 0xFB is major type 7 with additional information 27, a 64-bit float.
-    if(bytes[offset] != (byte) 0b1111_1011) {
-      throw new IOException("Invalid double encoding. Type byte: " + bytes[offset]);
-    }
-        
-    // The eight bytes after the type byte are the big-endian IEEE 754 bits.
-    final long decoded = decodeUint64LengthUnchecked(bytes, offset);
-    return Double.longBitsToDouble(decoded);
+    // An empty region has no type byte, so it is rejected before any indexing.
+    if (length < 1) {
+      throw new IOException("Invalid double encoding. Empty bytes");
+    }
+
+    // The type byte alone decides the width, and each width checks its own payload length.
+    final byte typeByte = bytes[offset];
+
+    if (typeByte == DOUBLE_TYPE_BYTE) {
+      return decodeFloat64(bytes, offset, length);
+    }
+
+    if (typeByte == SINGLE_TYPE_BYTE) {
+      return decodeFloat32(bytes, offset, length);
+    }
+
+    if (typeByte == HALF_TYPE_BYTE) {
+      return decodeFloat16(bytes, offset, length);
+    }
+
+    throw new IOException("Invalid double encoding. Type byte: " + typeByte);
   }
   
   /**
@@ -283,6 +322,44 @@
     checkLength(length, 3);
     return toSigned(bytes[offset], decodeUint16LengthUnchecked(bytes, offset));
   }
+
+  /**
+   * Decode a half precision float: one sign bit, five exponent bits with a bias of 15, and ten
+   * fraction bits.
+   *
+   * @param bytes The bytes to decode.
+   * @param offset the offset of the type byte.
+   * @param length of the payload, inclusive of the type byte.
+   * @return the value as a double.
+   * @throws IOException if the payload is not three bytes long.
+   */
+  private static double decodeFloat16(final byte[] bytes, final int offset, final int length) throws IOException {
+    checkFloatLength(length, 3);
+
+    final int bits = decodeUint16LengthUnchecked(bytes, offset);
+    // Moves the sign from bit 15 to bit 63, where a double keeps it.
+    final long sign = ((long) (bits & 0x8000)) << 48;
+    final int exponent = (bits >> 10) & 0x1F;
+    final int fraction = bits & 0x3FF;
+
+    if (exponent == 0x1F) {
+      // Infinity, or NaN if the fraction is not zero. The ten fraction bits go to the top of the
+      // 52 in a double, which keeps the NaN payload.
+      return Double.longBitsToDouble(sign | 0x7FF0_0000_0000_0000L | (((long) fraction) << 42));
+    }
+
+    final double magnitude;
+    if (exponent == 0) {
+      // Zeros and subnormals have no implicit leading one; they count in units of 2^-24.
+      magnitude = Math.scalb((double) fraction, -24);
+    } else {
+      // 25 is the bias plus the ten fraction bits; e.g. 0x3E00 gives 1536 * 2^-10 = 1.5.
+      magnitude = Math.scalb((double) (fraction + 0x400), exponent - 25);
+    }
+
+    // Negating, unlike subtracting from zero, turns 0.0 into -0.0.
+    return sign == 0 ? magnitude : -magnitude;
+  }
   
   
   /**
@@ -305,6 +382,21 @@
   private static long decodeUint32(final byte[] bytes, final int offset, final int length) throws IOException {
     checkLength(length, 5);
     return toSigned(bytes[offset], decodeUint32LengthUnchecked(bytes, offset) & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Decode a single precision float.
+   *
+   * @param bytes The bytes to decode.
+   * @param offset the offset of the type byte.
+   * @param length of the payload, inclusive of the type byte.
+   * @return the value as a double.
+   * @throws IOException if the payload is not five bytes long.
+   */
+  private static double decodeFloat32(final byte[] bytes, final int offset, final int length) throws IOException {
+    checkFloatLength(length, 5);
+    // Only the bit pattern matters here, so a negative int is fine. Widening to double is exact.
+    return Float.intBitsToFloat(decodeUint32LengthUnchecked(bytes, offset));
   }
   
   
@@ -334,6 +426,21 @@
   private static long decodeUint64(final byte[] bytes, final int offset, final int length) throws IOException {
     checkLength(length, 9);
     return toSigned(bytes[offset], decodeUint64LengthUnchecked(bytes, offset));
+  }
+
+  /**
+   * Decode a double precision float.
+   *
+   * @param bytes The bytes to decode.
+   * @param offset the offset of the type byte.
+   * @param length of the payload, inclusive of the type byte.
+   * @return the value as a double.
+   * @throws IOException if the payload is not nine bytes long.
+   */
+  private static double decodeFloat64(final byte[] bytes, final int offset, final int length) throws IOException {
+    checkFloatLength(length, 9);
+    // The eight bytes after the type byte are the big-endian IEEE 754 bits.
+    return Double.longBitsToDouble(decodeUint64LengthUnchecked(bytes, offset));
   }
   
   
@@ -477,13 +584,14 @@
   
   
   /**
-   * Always writes the fixed 9-byte form that decodeDouble requires, even when a shorter float
-   * would hold the value.
+   * Always writes the fixed 9-byte double precision form, even when a shorter float would hold
+   * the value. decodeDouble also reads the shorter forms, but they are never written, because
+   * other readers may know only the 9-byte one.
    */
   public static void encodeDouble(OutputStream stream, double d) throws IOException {
     // Raw bits keep NaN payloads as they are instead of collapsing them to one canonical NaN.
     long asLong = Double.doubleToRawLongBits(d);
-    final byte typeByte = (byte) 0b1111_1011;
+    final byte typeByte = DOUBLE_TYPE_BYTE;
     
     stream.write(typeByte);
     stream.write((byte) (asLong>>56));
